The checkbox on this triceps page only remembers that the page was done, not when. Someone who comes back to a ticked page after a week cannot tell whether the tick belongs to today's training or to an older session, so it says little about the current round. Ticking the box should also remember the day, and that day should appear after the checkbox text, both at once and whenever the page is opened again. Unticking should take the day away. Pages ticked before this exists must stay ticked and simply show no date.

Today the page keeps one boolean, `Int_R8M7Frag1`, in the default preferences. When the view is built, a stored true ticks the box, and a missing key or a stored false leaves it clear. Ticking shows a toast and writes true; unticking writes false. No time is recorded anywhere in that path, so a tick made this morning and one made a month ago look exactly the same. The information is lost at the moment of the tick, which is why it has to be captured in the toggle listener and cannot be worked out later.

I want the date in the same preference file as the flag, under a key of its own, `Int_R8M7Frag1_date`, holding milliseconds. Replacing the boolean with a long would be tidier on paper, but every installed copy where the box has been toggled already holds a boolean under the old key, and `getBoolean` on a long throws a ClassCastException. Other screens probably read the flag too. A second key leaves the first one with the same name, type and meaning.

For display I use the checkbox's own text. A separate text view would need a layout change, and that layout is probably shared with other routine pages. A second toast would vanish just when the person wants to compare days. So I keep the text the layout gives the box and put the formatted day in brackets after it. The original has to be held in a field, because reading the text back at each toggle would pick up the previous date and stack another one behind it. Since the view is inflated again on each build, taking the label there always yields the plain text.

The formatting goes through `DateUtils.formatDateTime`, which accepts the stored milliseconds directly and follows the device's language and time zone. I ask for the year as well, since a tick can easily survive a new year, and for a short month name to keep the label narrow. No new translated string is needed, because the date sits beside wording that is already there. Whether the longer label fits on a narrow screen still has to be checked against the layout.

Take a tick made at 1709640000000, which is noon UTC on 5 March 2024. Under the present lines the listener stores true, and on the next visit the box is ticked with its usual text. With the new lines the same tick also stores 1709640000000, and on an English device set to UTC the label gains " (Mar 5, 2024)", immediately and on every later visit until the box is cleared.

Now take someone who ticked the page before this exists: the flag is true and there is no date key. The present lines tick the box, and the new ones do too, but `getLong` falls back to 0, which I treat as "no date known", so the label stays plain. Without that case the page would claim it was done around 1 January 1970. I prefer showing nothing to stamping the current day on restore, because that would invent a date.

Unticking removes the date key together with writing false, and puts the plain label back. Both changes go through the same editor before its single `apply`, so flag and date cannot drift apart. The cost is that an accidental untick forgets the old day, and ticking again records the present one. That seems right for a box that says whether the page is done. Restoring still happens before the listener is attached, so opening the page does not refresh the date.

A test should pin down four things: ticking stores a time and extends the label, rebuilding the view shows the same day, unticking removes both the key and the suffix, and a true flag without a date gives a ticked box with plain text. A tick, untick and tick sequence is worth adding to prove the suffix appears only once. `ActivityMusculo7` creates the fragment with the no-argument constructor, and that keeps working as it is.

@@ -2,7 +2,8 @@
  * Shows one page of the routine: a single-column list of three triceps exercises, a bottom banner
  * ad, and a checkbox recording whether this page was done. onCreateView builds the ad and list,
  * fills the exercises, and restores the checkbox from the default preferences under Int_R8M7Frag1,
- * writing the flag back on each toggle. Tapping an exercise copies its fields into the spWords
+ * writing the flag back on each toggle. The day the box was ticked is stored next to the flag and
+ * shown after the checkbox text. Tapping an exercise copies its fields into the spWords
  * preference file under fixed keys and starts DetailActivityRutina. The lifecycle methods pass
  * resume, pause and destroy on to the ad view.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,40 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
+    /**
+     * Default-preferences key for the time the page was ticked, in milliseconds. It is missing
+     * while the box is clear and for pages ticked before the date was recorded.
+     */
+    private static final String DONE_DATE_KEY = "Int_R8M7Frag1_date";
+
     private CheckBox checkBox;
+    /**
+     * The text the layout gives the checkbox, without any date, so that the date can be replaced
+     * or taken away again.
+     */
+    private CharSequence checkBoxLabel;
+
+    /**
+     * Shows the day of doneAt after the checkbox text. A value of 0 means that no date is known
+     * and brings back the plain text.
+     */
+    private void showDoneDate(long doneAt) {
+
+        if (doneAt == 0) {
+
+            checkBox.setText(checkBoxLabel);
+
+        } else {
+
+            String date = DateUtils.formatDateTime(getContext(), doneAt,
+                    DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_ABBREV_MONTH);
+            checkBox.setText(checkBoxLabel + " (" + date + ")");
+
+        }
+
+    }
 
     private void loadAd() {
 
@@ -175,10 +210,14 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = prefs.edit();
 
+        // Taken from the freshly inflated view, before any date is added to it.
+        checkBoxLabel = checkBox.getText();
+
         // A missing key or a stored false both leave the box unchecked.
         if (prefs.contains("Int_R8M7Frag1") && prefs.getBoolean("Int_R8M7Frag1", false)) {
 
             checkBox.setChecked(true);
+            showDoneDate(prefs.getLong(DONE_DATE_KEY, 0));
 
         } else {
 
@@ -196,7 +235,10 @@
                 if(checkBox.isChecked()){
 
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    long doneAt = System.currentTimeMillis();
                     editor.putBoolean("Int_R8M7Frag1", true);
+                    editor.putLong(DONE_DATE_KEY, doneAt);
+                    showDoneDate(doneAt);
 
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background.
@@ -205,6 +247,8 @@
                 } else {
 
                     editor.putBoolean("Int_R8M7Frag1", false);
+                    editor.remove(DONE_DATE_KEY);
+                    showDoneDate(0);
                     editor.apply();
 
                 }
